The column tree only stores a checked flag on each first- and second-level column. Keeping "exactly one column checked" in a list is left to every caller, which must loop, clear the other flags and search again for the checked entry. That logic is easy to get subtly wrong, for example by leaving two entries checked or by indexing past the end. The bean should offer single-selection support for the up list, the down list and a first-level column's children. It should also report which entry is checked, with a clear answer when none is.

Right now both column classes carry a private `isCheck` flag with `isCheck()` and `setCheck(boolean)`, and nothing else in the bean knows about selection. The result holds `up` and `down` lists of `VrDetailFirstColumn`, and each of those holds a `children` list of `VrDetailSecondColumn`. Freshly parsed columns all read `false`, because nothing assigns the flag, so until a caller writes to it nothing is selected.

The activity that consumes this bean keeps its own copies of the top, bottom and second-level lists. It reads entries such as `mVrDetailSecondColumns.get(checkedIndex)` and `mVrDetailSecondColumns.get(0)`, so it probably works out a checked index by walking the list itself and flips flags one at a time. The bean describes a selection tree but gives no operation that keeps the selection consistent. Every place that reacts to a tap has to repeat the same "check this one, uncheck the rest" loop, and has to repeat the same search for the checked entry.

I want the bean to own that rule. Any list of columns, at either level, should be able to make one entry the only checked one. It should say where the checked entry is, or that there is none. It should also be able to clear all checks, for the case where a new top column is chosen and the old second-level choice must go away.

The two column classes are unrelated types even though they declare the same flag methods. Writing the selection loop twice, once per class, would duplicate the exact logic I am trying to centralise. So I give both classes a small nested interface, `CheckableColumn`, declaring `isCheck()` and `setCheck(boolean)`. Both classes already have public methods with exactly those signatures, so declaring `implements CheckableColumn` needs no new bodies. A nested interface is implicitly static, so it can sit directly in the outer class. On top of it I write static generic helpers bounded by `T extends CheckableColumn`: `checkOnly`, `clearChecks`, `indexOfChecked` and `getChecked`. Both levels go through the same code.

An alternative would be to fold the shared fields into a common base class and have both column types extend it. That would change how the JSON fields are laid out across the class hierarchy. It would also touch field declarations that the parser fills, and that is more risk than this need justifies. The interface adds behaviour only. Fields, field names and what gets serialised stay exactly as they are, so the server contract is untouched.

The contract of `checkOnly(columns, index)` needs precise bounds. When `columns` is null, or `index` is below 0 or at or beyond `columns.size()`, it changes nothing and returns `false`. Otherwise it walks the whole list and sets each entry's flag to `i == index`, then returns `true`. A bad index therefore never wipes out an existing selection by accident, and the caller can tell from the return value whether anything happened. Clearing is a separate, explicit call, `clearChecks`, which sets every flag to `false` and does nothing for a null list.

`indexOfChecked` returns the position of the first checked entry, or -1 when none is checked or the list is null. `getChecked` builds on it and returns the entry itself, or null. "First" matters because the flags can still be set individually through `setCheck`, so a list may end up with more than one checked entry. In that case the lowest position wins. That is deterministic and matches what a caller scanning from the front would pick today.

For the tree itself I add convenience methods where the lists live. The result gets `checkUp`, `checkDown`, `findCheckedUp` and `findCheckedDown`. A first-level column gets `checkChild`, `clearChildChecks`, `indexOfCheckedChild` and `findCheckedChild`, all working on its `children` list. Selection in `up` is independent of selection in `down`. Checking an up column leaves every down column as it was, and I document that rather than guess at a cross-list rule the screen may not want. I deliberately name the lookups `find...` and not `get...`, so they do not look like extra bean properties to anything that inspects getters.

The inner classes are non-static, but calling the outer static helpers from them is fine: name lookup reaches the enclosing class's static methods. `getChildren()` still returns the live list, and `checkChild` mutates that same list. So a caller holding the list from `getChildren()` sees the new flags immediately. That is the intended behaviour and matches the existing comment that the list is not a copy.

Here is an example. Take a first-level column whose children are three second columns, all parsed as `false`. Today `indexOfCheckedChild` does not exist, and a caller has to loop to learn that nothing is checked. With the new code it returns -1 and `findCheckedChild` returns null. Calling `checkChild(1)` returns `true` and leaves the flags as false, true, false, after which `indexOfCheckedChild` returns 1. A following `checkChild(5)` returns `false` and the flags remain false, true, false. `clearChildChecks()` then leaves all three `false` again.

A second example uses the result. With `up` holding two columns where the second is already checked, `checkUp(0)` returns `true` and leaves the flags as true, false. The down list is not modified, so `findCheckedDown` keeps returning whatever it returned before. If `down` was never assigned and is still null, `checkDown(0)` returns `false` and `findCheckedDown` returns null, with no exception.

Nothing existing changes. `getResult`, `getUp`, `getDown`, `getChildren`, the getters and both `setCheck` methods keep their signatures and results, so every existing caller compiles and behaves as before. The header comment still holds, since `isCheck` remains the only settable field, and I extend it to mention the shared contract and the single-selection helpers. Tests should pin down these cases: an out-of-range index and a negative index leave flags untouched and return `false`; a null list is handled by every helper; checking one entry clears all others; the first checked entry wins when several are set; and up and down selections stay independent.

@@ -3,6 +3,8 @@
  * columns, and each of those holds a list of second-level columns. Both levels carry the same
  * name, id, three int fields and a boolean isCheck. In both column classes isCheck is the only
  * field with a setter, so it is the only one callers can change after construction.
+ * Both column classes share the CheckableColumn contract, and the bean offers single-selection
+ * helpers that keep at most one column of a list checked and report which one is.
  */
 package com.zentevex.zhizhao.home.bean;
 
@@ -11,6 +13,65 @@
 import java.util.List;
 
 public class VrDetailColumnBean extends BaseResultBean{
+
+    /**
+     * Shared by both column levels so that one selection routine can serve either list.
+     */
+    public interface CheckableColumn {
+        boolean isCheck();
+
+        void setCheck(boolean check);
+    }
+
+    /**
+     * Makes the column at index the only checked one in columns; every other entry is unchecked.
+     * When columns is null or index lies outside it, nothing is changed and false is returned.
+     */
+    public static <T extends CheckableColumn> boolean checkOnly(List<T> columns, int index) {
+        if (columns == null || index < 0 || index >= columns.size()) {
+            return false;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            columns.get(i).setCheck(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every column in columns; a null list is left alone.
+     */
+    public static <T extends CheckableColumn> void clearChecks(List<T> columns) {
+        if (columns == null) {
+            return;
+        }
+        for (T column : columns) {
+            column.setCheck(false);
+        }
+    }
+
+    /**
+     * Returns the position of the first checked column, or -1 when none is checked or columns
+     * is null.
+     */
+    public static <T extends CheckableColumn> int indexOfChecked(List<T> columns) {
+        if (columns == null) {
+            return -1;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked column, or null when there is none.
+     */
+    public static <T extends CheckableColumn> T getChecked(List<T> columns) {
+        int index = indexOfChecked(columns);
+        return index < 0 ? null : columns.get(index);
+    }
 
     /**
      * Stays null until something assigns it; there is no setter, so getResult returns null on a
@@ -33,9 +94,28 @@
         public List<VrDetailFirstColumn> getDown() {
             return down;
         }
-    }
-
-    public class VrDetailFirstColumn{
+
+        /**
+         * Selection in up and in down is independent: checking one list never touches the other.
+         */
+        public boolean checkUp(int index) {
+            return checkOnly(up, index);
+        }
+
+        public boolean checkDown(int index) {
+            return checkOnly(down, index);
+        }
+
+        public VrDetailFirstColumn findCheckedUp() {
+            return getChecked(up);
+        }
+
+        public VrDetailFirstColumn findCheckedDown() {
+            return getChecked(down);
+        }
+    }
+
+    public class VrDetailFirstColumn implements CheckableColumn{
         private String columnName;
         private String id;
         /**
@@ -77,12 +157,31 @@
         public List<VrDetailSecondColumn> getChildren() {
             return children;
         }
+
+        /**
+         * Checks only the child at index, working on the same list getChildren returns.
+         */
+        public boolean checkChild(int index) {
+            return checkOnly(children, index);
+        }
+
+        public void clearChildChecks() {
+            clearChecks(children);
+        }
+
+        public int indexOfCheckedChild() {
+            return indexOfChecked(children);
+        }
+
+        public VrDetailSecondColumn findCheckedChild() {
+            return getChecked(children);
+        }
         public void setCheck(boolean check) {
             isCheck = check;
         }
     }
 
-    public class VrDetailSecondColumn{
+    public class VrDetailSecondColumn implements CheckableColumn{
         private String columnName;
         private String id;
         private int contentNumber;
